The time zone search in the picker gives wrong results whenever the new query does not simply extend the previous one. Typing a missing letter in the middle of the query, pasting over it, or replacing a selection leaves the list empty or incomplete, even though matching items exist. Fast typing can also let an older result appear over a newer one. Text typed while the list is still loading is ignored once the items arrive. The list should always show exactly the items that match the text currently in the search box.

The search box feeds a text watcher that asks the adapter for a filter and runs it against the current text. The filter matches each item's getSessionToken(), lower-cased, against the lower-cased query. It scans displayedItems, not allItems. The design assumes each keystroke only narrows the result. When the watcher sees before greater than count, it treats that as a deletion and calls resetItems first, so the scan starts again from the full list.

That assumption breaks as soon as an edit is neither a pure append nor a pure removal. Say the user types "ln" and then puts the cursor between the letters and types "o". The watcher gets before 0 and count 1, so nothing is reset. The filter then checks "lon" against items already narrowed to those containing "ln". "London" does not contain "ln", so it was dropped on the previous step and cannot come back. The same happens when a selected "a" is overwritten with "b": before is 1 and count is 1, the condition is false, and "b" is matched against the items that contained "a". Autocorrect swapping a word for another of the same length fails the same way. The visible result depends on the history of edits, not on the text in the box.

A second problem is timing. Every keystroke calls createFilter, which builds a brand new Filter. On Android each Filter instance starts its own worker thread the first time filter is called. So a burst of keystrokes runs several independent filters in parallel. They publish whenever they finish, and a slow, older query can land after a newer one. The watcher also hands the live Editable to filter. The worker thread reads it later, and by then the text may already have changed.

The third gap is loading. The search icon is usable while the spinner is shown, so a query can be typed before onTimeZones arrives. onTimeZones calls setItems, which copies the new items into both lists and notifies the list. The full list is shown with the query still sitting in the box. The same happens after a retry.

Patching the watcher's condition so that it also resets on equal before and count is the change the code itself suggests. It would still miss the insertion in the middle. To detect every case where the old query is not a substring of the new one, the watcher would have to remember the previous query and compare. The narrowing only saves work on lists the size of a time zone table, so the cost is not worth it. I would rather drop the narrowing. Every request then matches the whole current query against the full list, and the result depends only on the text. The before/count check and the resetItems call in the watcher go away. resetItems itself stays on the adapter, because it does no harm.

For the ordering problem I give the adapter one Filter for its lifetime, reached through a small getFilter method that builds it on first use. A single Filter runs its requests on one worker thread. When a new request comes in, it drops the ones still queued, so results publish in request order and superseded queries are skipped. The watcher passes s.toString(), so the worker sees the text as it was at the keystroke and not a live, still changing Editable. createFilter keeps its name and behaviour as the factory, and getFilter calls it.

In performFiltering, the scan now reads allItems. allItems is a field written on the UI thread by setItems, and the scan runs on the worker, so I read the reference once into a local at the top and use only that local. This is safe because setItems always assigns a fresh ArrayList and never changes an existing one. The snapshot stays consistent for the whole scan, even if a reload swaps allItems halfway through. The empty-query branch publishes that same snapshot instead of a copy, as it did with allItems before. displayedItems is only ever replaced, never mutated, so sharing the list is still fine, and the cast in publishResults still holds because the snapshot is an ArrayList.

For loading, onTimeZones keeps calling showList and setItems. Afterwards it runs the shared filter with a string copy of the current search text. If the box is empty, the filter publishes the full snapshot, which is what setItems just showed, so nothing visible changes. If the user typed "lon" during loading, the list first shows everything and then settles on the matches. This also covers a stale result from a query that ran against the old, empty list and publishes after setItems. The reapplied request is queued behind it on the same filter, so it publishes last.

Some comments become false and need fixing. The header comment says deleting characters restores displayedItems from allItems. The watcher's comment describes "ab" being matched against the narrowed list. The clear handler's comment says resetItems restores the full list before the empty filter runs. The empty-branch comment names resetItems as the thing that replaces displayedItems next. The scan's comment says it narrows displayedItems. All of them now have to describe a match against the full list. Clearing still works as before: setText("") goes through the watcher, the empty query publishes the full list, and the row click handler's comment about restoring the full list stays true.

Edge cases: a pure append such as "l" to "lo" gives the same rows as before, just computed from the full list. Deleting back to "l" also gives the same rows, without needing the reset. Typing while allItems is still empty publishes an empty list, which the hidden list view does not show anyway. A null constraint cannot arrive from the watcher or from onTimeZones, because both pass strings. No method that the generated view binding calls changes signature, and the activity only holds a reference to the fragment, so no caller is affected.

A test should type "ln", insert "o" at position 1, and check that "London" is listed. It should select all of "a" and type "b", and check that the rows are exactly the items containing "b". It should type a query before onTimeZones delivers items and check that only matching items show afterwards. It should type several characters quickly and check that the final rows match the final text. Clearing via the clear icon should still bring back every item.

@@ -4,9 +4,9 @@
  * because the adapter built there takes its layout inflater from the stored activity, which is set
  * only when the host is an EditUserProfileActivity. onActivityCreated starts the task, and the
  * task reports back through onTimeZones or onError. The inner adapter and its filter share the
- * fragment's allItems and displayedItems lists: typing narrows displayedItems by a
- * case-insensitive substring match on each item's getSessionToken(), and deleting characters first
- * restores displayedItems from allItems.
+ * fragment's allItems and displayedItems lists: every change to the query, and every new load,
+ * matches the current query against all of allItems by a case-insensitive substring match on each
+ * item's getSessionToken(), and the matches replace displayedItems.
  */
 package com.drateno.chat.ui.fragments;
 
@@ -161,6 +161,11 @@
         // Swaps the loading or error panel for the list before the new rows are set.
         showList();
         adapter.setItems(timezones);
+
+        // Anything typed while the list was loading or reloading still applies to the new items,
+        // so the current query is run again against them. The text is copied because filtering
+        // reads it later on a worker thread.
+        adapter.getFilter().filter(timezonePickerFilterInputET.getText().toString());
     }
 
     public void showList() {
@@ -187,20 +192,14 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Removing characters widens the match, so filter again from the full list
-                if (before > count) {
-                    // resetItems does not notify the list; the filter below calls
-                    // notifyDataSetChanged when it publishes.
-                    adapter.resetItems();
-                }
-
-                if (s.length() >= 0) {
-                    // Filtering is asynchronous: performFiltering runs on a worker thread and
-                    // publishResults applies the result on the UI thread. For example, typing "b"
-                    // after "a" gives before 0 and count 1, so "ab" is matched against the already
-                    // narrowed list.
-                    adapter.createFilter().filter(s);
-                }
+                // Every change, whether typing, deleting, pasting or replacing a selection, is
+                // matched against the full list, so the result depends only on the current text.
+                // For example, changing "ln" to "lon" by inserting "o" in the middle finds
+                // "London" again.
+                // Filtering is asynchronous: performFiltering runs on a worker thread and
+                // publishResults applies the result on the UI thread. The text is copied because
+                // the editable can keep changing before the worker reads it.
+                adapter.getFilter().filter(s.toString());
             }
         });
     }
@@ -239,8 +238,8 @@
         timezonePickerFilterInputET.setVisibility(View.GONE);
         timezonePickerFilterClearIV.setVisibility(View.GONE);
 
-        // Goes through the text watcher. For example, clearing "ab" gives before 2 and count 0, so
-        // resetItems restores the full list and the empty filter then publishes allItems.
+        // Goes through the text watcher. For example, clearing "ab" runs the empty query, which
+        // publishes allItems.
         timezonePickerFilterInputET.setText("");
 
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -281,6 +280,10 @@
          * row click listener reads the fragment's field instead.
          */
         private Activity activity;
+        /**
+         * The one filter used for every query, created on first use by getFilter.
+         */
+        private Filter filter;
 
 
         public TimezoneAdapter(Activity activity) {
@@ -305,6 +308,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the same filter for the adapter's lifetime. A single filter runs its requests in
+         * order on one worker thread and drops requests that are superseded before they start, so
+         * an older query can no longer publish over a newer one.
+         */
+        public Filter getFilter() {
+
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
         public Filter createFilter() {
 
             return new Filter() {
@@ -312,13 +328,19 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults filterResults = new FilterResults();
 
+                    // Reads the full list once; setItems always assigns a new list instead of
+                    // changing this one, so the snapshot stays consistent while this worker thread
+                    // scans it.
+                    List<UserSession> sourceItems = allItems;
+
                     ArrayList<UserSession> filteredItems = new ArrayList();
 
                     if (constraint == null || constraint.length() == 0) {
-                        // An empty query publishes allItems itself rather than a copy; the next
-                        // resetItems or setItems replaces displayedItems with a fresh list.
-                        filterResults.count = allItems.size();
-                        filterResults.values = allItems;
+                        // An empty query publishes the allItems snapshot itself rather than a copy;
+                        // the next setItems or published result replaces displayedItems with
+                        // another list.
+                        filterResults.count = sourceItems.size();
+                        filterResults.values = sourceItems;
                     } else {
 
                         // The query is lower-cased once here, and each item title is lower-cased
@@ -326,9 +348,9 @@
                         // "London".
                         constraint = constraint.toString().toLowerCase();
 
-                        // Scans displayedItems, not allItems, so each extra character narrows the
-                        // current result; deletions rely on the watcher calling resetItems first.
-                        for (UserSession item : displayedItems) {
+                        // Scans the full list, not displayedItems, so the result never depends on
+                        // what the previous query left on screen.
+                        for (UserSession item : sourceItems) {
 
                             String itemTitle = item.getSessionToken();
 
